Each comparison between two plays in the card rules tests costs two hand-written assertions, one for each direction. When one fails, JUnit reports a bare assertion error that does not say which hands were compared. As a result, the tests cover only a handful of matchups: nothing for higher singles, higher triples, higher straights or higher quads, and little about plays of different kinds. I would like comparisons written as compact entries, the way hand types already are, with a failure naming the entry. That should make it cheap to cover the comparison rules properly.

The file already has a compact form for one kind of check. assertTypes takes strings such as "PAIR 7|0,7|2", splits each on a space, and passes the whole entry as the assertEquals message, so a mismatch names the hand. Comparisons between plays have no such form. Each one is written out as `assertTrue(new CardGroup(cards(...)).beats(cards(...)))`, usually followed by the mirrored `assertFalse`. These carry no message, so a failure is an AssertionError with nothing in it. Writing both directions by hand is also why there are so few of them: a pair of sevens over fives, a quad over a lone two, 3,4,5 over 15,3,4, and two "does not beat" cases.

I want a sibling helper, assertBeats, that takes entries of the form "cards > cards" or "cards ! cards". The entry splits on spaces into three parts. With ">" it asserts that the first play beats the second and that the second does not beat the first. That is exactly the pair the existing tests write by hand wherever they check both directions. With "!" it asserts only that the first play does not beat the second.

I keep "!" one-directional on purpose. The existing "9|0 vs 9|1" and "pair vs single" checks assert only one direction, and the helper must not quietly claim more than they do. Any other operator throws IllegalArgumentException naming the entry, so a typo in a table cannot pass silently. Every assertion carries the entry as its message, matching assertTypes.

Each assertion parses its cards afresh instead of reusing one parsed list. The existing code always builds new lists for the CardGroup and for the argument to beats. I do not want the helper to depend on whether the CardGroup constructor reorders or keeps the list it is given.

Take the existing pair check as an example. The entry "7|0,7|1 > 5|2,5|3" splits into "7|0,7|1", ">" and "5|2,5|3". It asserts `new CardGroup(cards("7|0,7|1")).beats(cards("5|2,5|3"))` is true and the mirrored call is false, which are the same two calls made today. If the second call ever returned true, the failure message would read "7|0,7|1 > 5|2,5|3" instead of nothing.

"9|0 ! 9|1" makes the single call `new CardGroup(cards("9|0")).beats(cards("9|1"))` and expects false, as the current assertFalse does. "8|0,8|1 ! 3|0" likewise keeps only the one direction checked today. The two comments in that test, on suits and on a pair against a single, stay next to their entries.

In aSingleTwoCountsLowInAStraightButNeverWrapsPastTheAce, the two calls become "3|0,4|0,5|0 > 15|1,3|1,4|1". Its comment already states both directions, so it stays true. In playsCompareByTopRankAndOnlyAQuadAnswersALoneTwo, the sort checks stay as they are, and the four comparison groups become one assertBeats call. No check is dropped: every assertTrue and assertFalse there maps to an entry asserting the same call.

With the helper in place, I add a test for matchups that are not covered now, all following from comparing by top rank within one kind:
- a ten over a nine as singles, and a two over an ace as singles;
- a pair of twos over a pair of aces;
- nines over sevens as triples;
- 4,5,6 over 3,4,5, and Q,K,A over J,Q,K as straights;
- sixes over fours as quads.

For the negative side I only list one-directional cases where the kinds differ: a single against a pair, a triple against a pair and the reverse, and a triple against a straight. I also add a pair of nines against the other two nines, which mirrors the existing single-card rule that the same rank in another suit does not beat. Whether a quad answers a pair of twos, or a longer straight answers a shorter one, is not settled by anything these tests state, so I leave those out.

The header comment says "the beats and sort checks cover how plays compare". I reword it to say that assertBeats reads comparisons from compact entries like assertTypes, and that the sort checks cover ordering. Nothing else changes. `cards` stays static and package-visible with the same signature, because RoundRulesTest calls `CardRulesTest.cards(...)` throughout.

@@ -1,7 +1,8 @@
 /*
  * Tests the card rules with hands written in the saved text form and read through
  * Utilities.parseCards into the deck's own cards. assertTypes checks group kinds from compact
- * entries, and the beats and sort checks cover how plays compare. Instant-win detection is checked
+ * entries, assertBeats checks how plays compare from compact entries in the same way, and the sort
+ * checks cover how cards are ordered. Instant-win detection is checked
  * on whole ten-card hands, and the last test covers reading saved lists and the number formats.
  */
 package app.priremex.round;
@@ -43,6 +44,25 @@
         }
     }
 
+    /**
+     * Each entry is "cards > cards" or "cards ! cards". With ">" the first play beats the second
+     * and the second does not beat the first; with "!" the first play does not beat the second.
+     */
+    static void assertBeats(String... entries) {
+        for (String entry : entries) {
+            String[] parts = entry.split(" ");
+            // The entry itself is the failure message, so a mismatch names both plays.
+            if (parts[1].equals(">")) {
+                assertTrue(entry, new CardGroup(cards(parts[0])).beats(cards(parts[2])));
+                assertFalse(entry, new CardGroup(cards(parts[2])).beats(cards(parts[0])));
+            } else if (parts[1].equals("!")) {
+                assertFalse(entry, new CardGroup(cards(parts[0])).beats(cards(parts[2])));
+            } else {
+                throw new IllegalArgumentException("Unknown comparison in " + entry);
+            }
+        }
+    }
+
     @Test
     public void handTypesDoNotDependOnOrder() {
         // 6|0,4|1,5|2 is out of order yet still a straight; 3,4,6 has a gap, and two adjacent
@@ -58,8 +78,7 @@
         assertTypes("STRAINGHT 4|2,15|0,3|1", "NULL 13|0,14|0,15|0", "NULL 12|0,13|1,15|0", "NULL 15|0,15|1,3|0");
         // 3,4,5 beats 15,3,4 and not the other way round, so the straight that uses a two ranks
         // lowest.
-        assertTrue(new CardGroup(cards("3|0,4|0,5|0")).beats(cards("15|1,3|1,4|1")));
-        assertFalse(new CardGroup(cards("15|1,3|1,4|1")).beats(cards("3|0,4|0,5|0")));
+        assertBeats("3|0,4|0,5|0 > 15|1,3|1,4|1");
     }
 
     @Test
@@ -70,14 +89,24 @@
         assertEquals(cards("3|1,3|2,14|3,15|0").toString(), order.toString());
         PrireMexTable.sortTwosLow(order);
         assertEquals(Card.TWO, order.get(0).rank);
-        assertTrue(new CardGroup(cards("7|0,7|1")).beats(cards("5|2,5|3")));
-        assertFalse(new CardGroup(cards("5|2,5|3")).beats(cards("7|0,7|1")));
-        // The same rank in another suit does not beat.
-        assertFalse(new CardGroup(cards("9|0")).beats(cards("9|1")));
-        assertTrue(new CardGroup(cards("6|0,6|1,6|2,6|3")).beats(cards("15|3")));
-        assertFalse(new CardGroup(cards("15|3")).beats(cards("6|0,6|1,6|2,6|3")));
-        // A pair cannot answer a single.
-        assertFalse(new CardGroup(cards("8|0,8|1")).beats(cards("3|0")));
+        assertBeats("7|0,7|1 > 5|2,5|3",
+                // The same rank in another suit does not beat.
+                "9|0 ! 9|1",
+                "6|0,6|1,6|2,6|3 > 15|3",
+                // A pair cannot answer a single.
+                "8|0,8|1 ! 3|0");
+    }
+
+    @Test
+    public void playsOfOneKindCompareByTopRankAndOtherKindsDoNotAnswer() {
+        // Singles, pairs, triples, straights and quads each answer a lower play of their own kind.
+        assertBeats("10|0 > 9|3", "15|0 > 14|3", "15|0,15|1 > 14|2,14|3", "9|0,9|1,9|2 > 7|0,7|1,7|2",
+                "4|0,5|1,6|2 > 3|1,4|2,5|3", "12|0,13|1,14|2 > 11|0,12|1,13|2",
+                "6|0,6|1,6|2,6|3 > 4|0,4|1,4|2,4|3");
+        // A pair of the same rank in other suits does not beat, and a play of another kind does not
+        // answer at all.
+        assertBeats("9|0,9|1 ! 9|2,9|3", "3|0 ! 8|0,8|1", "5|0,5|1,5|2 ! 7|0,7|1", "7|0,7|1 ! 5|0,5|1,5|2",
+                "9|0,9|1,9|2 ! 3|0,4|0,5|0");
     }
 
     @Test
